When a video is deleted, the My Video grid is cleared and rebuilt, and it always comes back scrolled to the very top. Someone clearing out old clips far down a long list has to scroll back to the same spot after every deletion. After a deletion the grid should reappear where the user left it, with the same part of the list in view. This should also hold when several videos are deleted one after another, and when the list becomes too short for the old spot. Opening the screen should still start at the top.

On a deletion reloadVideos empties arrayList, notifies the adapter and starts a new ScanVideosTask. When the scan ends with something to show, onPostExecute sets the grid's adapter and layout manager to null, notifies, and then attaches both again. Nothing in that sequence remembers where the grid was. After the detach the layout manager has no children to anchor on and no requested position, so the next layout starts from entry 0. The jump to the top is a side effect of how the rebuild works, not something anyone chose.

I could make the rebuild gentler by removing the single deleted entry and calling a fine-grained notify. That would mean knowing which video went away, and the reload takes no such argument. Ad slots are also interleaved with the videos at fixed intervals, so removing one entry would leave the later slots out of step. The full rescan already gets all of that right, so I keep it and carry only the scroll position across it.

The position has to be read before arrayList.clear(), while the old rows are still laid out. I take the first visible position of the first column and the distance of that row from the top edge of the content area. The row's top margin is subtracted because the layout manager measures its offset from the outer edge, margin included. Both values go to scrollToPositionWithOffset once the adapter is back. That method belongs to StaggeredGridLayoutManager, so the private layoutManager field takes that type instead of the general one. The instance assigned to it is probably already a staggered one, since the grid has columns, but that assignment still has to be checked.

Saving the layout manager's own instance state is tempting because it captures everything in one object. It also holds which column each old position was in, and after a deletion those positions refer to different videos. A position and an offset are all I need, and the manager is free to work out the columns afresh.

Take a grid of 21 entries whose first column starts at position 12, with that row's decorated top at -140 and no padding or margin. Delete one video further down and 20 entries come back, assuming the ad slot count does not change. Under the present lines the grid returns at position 0. With the new lines it returns at position 12 with offset -140, so the same row is cut off at the same height. If the list had 10 entries with position 9 at the top and only 9 came back, the request is lowered to position 8, because the layout manager ignores a position past the end and would fall back to the top.

Repeated deletions need care. A second reload can arrive before the rebuilt grid has been laid out, most likely because another screen is in front of this one. In that case there is no row to measure, and findViewByPosition gives null. I then leave the stored values alone, and I do not clear them after use either, so each rebuild still has the last position the user actually saw. Clearing them after the first restore would send the second rebuild to the top.

On a first open nothing has been captured, the position is RecyclerView.NO_POSITION, and the restore returns without scrolling. One limit remains: the anchor is a position, not a particular video. Deleting something above the visible area shifts the content by one entry, or by slightly more where an ad slot moves. That is a small nudge compared with losing the place, and I accept it.

The existing test waits for three videos and later for two, and it checks the order of the names. The contents of arrayList are unaffected, so it should keep passing. A new test should use enough videos to scroll, move down, delete one, and check that the first visible position matches the one before. It should also send two delete broadcasts without a layout in between, cover a position past the shortened end, and confirm that a fresh open starts at position 0.

@@ -86,7 +86,17 @@
 
     BroadcastReceiver receiver;
     private MyVideoAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter position, ad slots included, of the first column's top row when the list was last
+     * reloaded; NO_POSITION until a reload finds a laid out row.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the outer edge of that row,
+     * negative when the row is partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     private AdView bannerView;
     private InterstitialAd fbInterstitial;
@@ -227,10 +237,39 @@
 
         loadNativeAds();
 
+        // Has to happen while the old rows are still laid out.
+        saveScrollPosition();
         arrayList.clear();
         adapter.notifyDataSetChanged();
 
         new ScanVideosTask(this).execute();
+    }
+
+    /**
+     * Remembers which row is at the top of the grid. When no row is laid out, as between two quick
+     * deletions, the values of the previous reload are kept.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPositions(null)[0];
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the remembered row, or to the last entry if the list has
+     * become shorter than that. Does nothing after the first scan.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(savedPosition, arrayList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedOffset);
     }
 
     private void onNavigationClick(View view) {
@@ -373,6 +412,8 @@
                 context.binding.rvList.setAdapter(context.adapter);
                 context.binding.layoutTryMore.setVisibility(View.GONE);
                 context.binding.rvList.setVisibility(View.VISIBLE);
+                // Reattaching starts the grid at the top, so a reload scrolls back afterwards.
+                context.restoreScrollPosition();
             }
         }
 
